The settings panel can hide the current setting. Each row offers only its fixed presets: scale 100/75/50, frame rate 15/30/60, bitrate 4/8/16 and countdown 0/3/5. If the current settings hold any other value, for example a frame rate of 24 kept from older saved settings, that row shows no selected chip and gives no hint of the real value. Each row should always show the value currently in effect as a selected chip, labelled with the row's usual unit, even when it is not one of the presets.

Today `row` draws one chip per preset value and marks a chip as selected when `value == current`. Nothing covers the case where `current` matches none of the presets. The `RecordingSettings` passed to `settingsPanel` is not limited to these numbers. A frame rate of 24 or a countdown of 10 seconds is a valid value of the int fields. In that case all three chips in the row are drawn unselected, and the user cannot tell what the recorder will actually use. The only way to see anything is to pick a preset, which overwrites the value.

The fix belongs in `row` itself, because all four rows share it. While looping over the presets I track whether any of them equals `current`. If none does, I emit one extra chip after the presets. It is marked selected, labelled with the same unit as its neighbours, and carries `copy.apply(current)`. Clicking it therefore hands `onChange` settings equal to the current ones, which amounts to reselecting what is already chosen. I would rather keep the chip clickable with a harmless payload than pass no click action. `ContentLambda` may not accept a missing click action, and that still has to be checked. I place the chip at the end of the row rather than sorting it in, because the preset arrays are not in one order: scale runs downward and the other rows run upward.

There is also a labelling problem. The loop hardcodes `value == 0 ? "без отсчёта"`. That is only right for the countdown row. It happened to work because 0 is a preset nowhere else. Once the current value is shown too, a stray scale of 0 would read "без отсчёта". So I move the label into a small `label` helper and pass each row its own zero label. The countdown row gets "без отсчёта" and the other three get null, so their zero prints as a plain number with the unit. `row` is private, so the extra parameter touches only the four calls in `settingsPanel`. The preset chips get exactly the labels they have now: "100%", "30 к/с", "8 Мбит/с", "без отсчёта", "5 с" and so on.

Example: with `frameRate` 24, the frame-rate row currently shows "15 к/с", "30 к/с" and "60 к/с", none selected. After the change it shows those three unselected plus a selected "24 к/с". Clicking the new chip sends a `RecordingSettings` whose six fields equal the current ones. With `countdownSeconds` 3 the row is unchanged: "без отсчёта", a selected "3 с" and "5 с", and no extra chip, because 3 is a preset. With `countdownSeconds` 10 the row gains a selected "10 с".

Edge cases: a value that matches a preset never gets a duplicate chip, since the flag is set inside the loop before the check. Negative or zero values in non-countdown rows show as plain numbers such as "0%" rather than the countdown wording. The sound row is untouched, because its two toggles always reflect the booleans directly. The group structure stays the same: `openRow` still opens the row and `composer.endGroup(true)` still closes it after the last chip, extra chip included.

The comments need matching updates. The file header says each chip differs from the current settings in a single field. That is no longer true of the extra chip, which differs in none. The comment listing the options in `settingsPanel` should mention the added current-value chip, and the comment in `row` should describe the per-row zero label instead of the hardcoded one.

A test should cover three cases. First, a row whose current value is a preset emits exactly three chips, one of them selected. Second, a row whose current value is outside the presets emits four, with only the last selected and labelled with the unit. Third, a scale of 0 is labelled "0%", while a countdown of 0 is still labelled "без отсчёта".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel: four rows of option chips, then a sound row of two toggle chips. Each
  * chip carries a ready-made RecordingSettings that differs from the current one in a single field,
- * and onChange receives it on click. Each row starts with openRow, which emits a title text and a
+ * and onChange receives it on click. When the current value of an option row is none of its
+ * presets, the row ends with one more selected chip for that value, whose settings equal the
+ * current ones. Each row starts with openRow, which emits a title text and a
  * row node, and its caller closes it with composer.endGroup(true). The other two helpers return
  * the modifier unchanged and draw the expand arrow.
  */
@@ -21,14 +23,15 @@
 
     public static void settingsPanel(RecordingSettings s, UnaryFunction onChange, UiComposer composer, int changed) {
         // The options are scale 100, 75 or 50 percent, frame rate 15, 30 or 60, bitrate 4, 8 or
-        // 16, and countdown 0, 3 or 5 seconds.
-        row(composer, "Масштаб", new int[]{100, 75, 50}, s.scalePercent, "%", onChange,
+        // 16, and countdown 0, 3 or 5 seconds, plus the current value when it is none of these.
+        // Only the countdown row has a special label for 0.
+        row(composer, "Масштаб", new int[]{100, 75, 50}, s.scalePercent, "%", null, onChange,
                 v -> new RecordingSettings(v, s.frameRate, s.bitrateMbps, s.microphone, s.systemAudio, s.countdownSeconds));
-        row(composer, "Частота кадров", new int[]{15, 30, 60}, s.frameRate, " к/с", onChange,
+        row(composer, "Частота кадров", new int[]{15, 30, 60}, s.frameRate, " к/с", null, onChange,
                 v -> new RecordingSettings(s.scalePercent, v, s.bitrateMbps, s.microphone, s.systemAudio, s.countdownSeconds));
-        row(composer, "Битрейт", new int[]{4, 8, 16}, s.bitrateMbps, " Мбит/с", onChange,
+        row(composer, "Битрейт", new int[]{4, 8, 16}, s.bitrateMbps, " Мбит/с", null, onChange,
                 v -> new RecordingSettings(s.scalePercent, s.frameRate, v, s.microphone, s.systemAudio, s.countdownSeconds));
-        row(composer, "Обратный отсчёт", new int[]{0, 3, 5}, s.countdownSeconds, " с", onChange,
+        row(composer, "Обратный отсчёт", new int[]{0, 3, 5}, s.countdownSeconds, " с", "без отсчёта", onChange,
                 v -> new RecordingSettings(s.scalePercent, s.frameRate, s.bitrateMbps, s.microphone, s.systemAudio, v));
         // The sound chips flip microphone or system audio, and each shows as selected when its
         // current flag is on.
@@ -41,12 +44,23 @@
         composer.endGroup(true);
     }
 
-    private static void row(UiComposer composer, String title, int[] values, int current, String unit, UnaryFunction onChange, IntFunction<RecordingSettings> copy) {
+    private static void row(UiComposer composer, String title, int[] values, int current, String unit, String zeroLabel, UnaryFunction onChange, IntFunction<RecordingSettings> copy) {
         openRow(composer, title);
-        // A chip is selected when its value equals the current one. A value of 0 gets the
-        // no-countdown label, and countdown 5 gets the label "5 с".
-        for (int value : values) chip(composer, value == 0 ? "без отсчёта" : value + unit, value == current, onChange, copy.apply(value));
+        // A chip is selected when its value equals the current one. A value of 0 gets zeroLabel
+        // when the row has one, so countdown 0 reads "без отсчёта" and countdown 5 reads "5 с".
+        boolean known = false;
+        for (int value : values) {
+            known |= value == current;
+            chip(composer, label(value, unit, zeroLabel), value == current, onChange, copy.apply(value));
+        }
+        // A current value outside the presets gets its own selected chip at the end of the row,
+        // so the row never shows nothing selected.
+        if (!known) chip(composer, label(current, unit, zeroLabel), true, onChange, copy.apply(current));
         composer.endGroup(true);
+    }
+
+    private static String label(int value, String unit, String zeroLabel) {
+        return value == 0 && zeroLabel != null ? zeroLabel : value + unit;
     }
 
     private static void openRow(UiComposer composer, String title) {
